The key list on this screen is fragile whenever its refresh goes wrong or overlaps. A failed request is silently ignored, so the screen keeps whatever it had and offers no way to try again. Several refreshes can be in flight at once, and whichever answers last wins, even if it is the oldest. The list is also cleared and refilled in place while the adapter holds it. Leaving the screen before the list has ever loaded warns that the user has no keys, which may be false. Refreshing should be dependable, failures should offer a retry, and the back warning should only claim "no keys" when that is known.

Today getBoundKeyList fires a request and, in ALiHttpSuccess, casts response.getData() straight to an org.json JSONArray. It then calls keyList.clear() and refills the same list element by element. Only after that does it post a Runnable to the main thread that hands keyList to mAdapter.setData and toggles cl_null. ALiHttpFailed has an empty body. So a failure leaves no trace on screen and nothing the user can do except leave and come back.

The refresh is triggered from several places: the start of the screen, onNewIntent, a REQUEST_KEY result and the "KeyDeletedNotification" broadcast. Nothing ties a response to the request that produced it. Suppose the initial load is still slow when a deletion broadcast arrives and starts a second load. If the second response comes back first with two keys and the first response then arrives with three, the three-key list wins, and the screen shows a key that was just deleted. The fix here is a sequence number. Every call to getBoundKeyList increments loadSeq on the main thread and captures the value. The response is applied on the main thread only if that value still equals loadSeq. In the example above, the older response carries 1 while loadSeq is 2, so it is dropped and the two-key list stays.

I considered coalescing instead, where a refresh requested while one is in flight is queued behind it. That needs more bookkeeping and still has to decide which answer to trust. "Latest request wins" is simpler, and it matches the intent of every trigger: after a deletion or a bind, the newest view of the server is the one that matters.

The in-place clear has a second problem. ALiHttpSuccess probably runs off the main thread, since the code already hops to the main thread for view updates. The adapter got the very same keyList object on the previous refresh. Clearing and refilling it on the callback thread means the RecyclerView can read a half-built list during a layout pass. I will parse each response into a fresh local list. The swap into keyList happens inside the main-thread Runnable, after the sequence check. The adapter then never sees a list that is being mutated. keyList, keysLoaded, loadSeq and the retry dialog are all read and written only on the main thread, so they need no synchronisation. The de-duplication through FilterKey equality stays as it is, only now against the local list.

Failures get a defined path. ALiHttpFailed will log the message and route to a shared failure handler. So will a successful callback whose data is not a JSONArray, because today that case would throw a ClassCastException from the cast. The handler posts to the main thread and ignores the failure if a newer request has started or the activity is finishing. Otherwise it shows a retry dialog built the same way as the existing confirmation: IosDefaultDialog with type 4, setTitle, and listeners on btConfirm and btCancel. Confirm dismisses the dialog and calls getBoundKeyList again, and cancel only dismisses. A failed refresh does not touch keyList or cl_null, so a list that was shown before stays on screen. That is better than blanking it.

Several failures in a row must not stack dialogs. I keep the dialog in a field and skip creating a new one while it is still showing. A later successful response dismisses it, since the question no longer applies. I rely on isShowing and dismiss from the dialog; IosDefaultDialog is probably a plain Dialog subclass, given that show and dismiss are already used on it.

The back handling is the last piece. Both iv_back and onKeyDown currently test keyList.size() <= 0 and, if true, show "此归属用户没有添加钥匙，确定要放弃吗？". Before any response has arrived, or after the only request failed, the list is empty only because nothing is known. The user may well have keys. I add a keysLoaded flag that turns true the first time a response is applied.

The back decision becomes three-way. If nothing has loaded yet, the user gets a neutral confirmation that the list has not been fetched. If the list is loaded and empty, the existing warning stays word for word. Otherwise the screen goes straight to UserManagerActivity as before. I still ask rather than leaving silently in the unknown case, because the warning exists to stop someone from abandoning a freshly created user without keys, and an unknown list could be exactly that.

To make this work, showDialog takes its title as a parameter. The duplicated back logic moves into one handleBack method, called from both the onClick case and onKeyDown, which still returns true. The intent-to-UserManagerActivity-and-finish sequence appears three times today. It becomes a single leaveToUserManager helper that the dialog's confirm button also uses.

onDestroy needs attention too. A request can still be in flight when the screen goes away, and its failure path would try to show a dialog on a destroyed window. Bumping loadSeq in onDestroy invalidates every outstanding request, so late callbacks do nothing. Any open retry dialog is dismissed there as well. The receiver unregistration stays where it is.

The header comment says each run "replaces keyList and refreshes the adapter" and that the back handling asks only when the list is empty. Both statements become inaccurate, so I rewrite them to describe latest-request-wins, the retry on failure and the not-yet-loaded case. The getBoundKeyList javadoc and the response-parsing comment change the same way.

Now the cases side by side. First, a user with three bound keys whose first request fails on opening. Today the list stays empty, cl_null keeps its layout default, and pressing back warns that the user has no keys. With the new code a retry dialog appears. If the user declines and presses back, the neutral question is asked instead. Second, an existing list of two keys followed by a failed broadcast-triggered refresh. Today nothing visible happens. Now the two keys stay, and the retry dialog offers another attempt.

Nothing else a caller relies on changes. The intent extras, the request codes, the receiver action and the adapter calls stay the same. A test should pin down four things. A stale response arriving after a newer one is ignored. A failure shows the retry dialog and keeps the previous list. Back before the first successful load uses the neutral title, and back after an empty successful load still uses the original warning. The existing test that reaches this screen through the user flow keeps working, because onCreate and initSubView are unchanged apart from the first load now carrying a sequence number.

@@ -1,9 +1,10 @@
 /*
  * Shows the keys bound to one user passed in the "user" extra and lets that user's keys be added,
  * rebound or edited. getBoundKeyList is the single source of the list: it runs on start, on a new
- * intent, on a REQUEST_KEY result and on a "KeyDeletedNotification" broadcast, and each run
- * replaces keyList and refreshes the adapter. keyList is shared with the back handling, which asks
- * for confirmation before leaving when it is empty. The add panel clAdd is toggled by refreshAdd
+ * intent, on a REQUEST_KEY result and on a "KeyDeletedNotification" broadcast. Only the response to
+ * the latest request replaces keyList and refreshes the adapter; a failed request keeps the shown
+ * list and offers a retry. keyList is shared with the back handling, which asks for confirmation
+ * before leaving when it is empty or has not been loaded yet. The add panel clAdd is toggled by refreshAdd
  * and collapsed again by outside touches in dispatchTouchEvent or by addKey. Adding, opening
  * settings and showing the bind row all require account type 1.
  */
@@ -69,6 +70,22 @@
     private static final int REQUEST_KEY = 0x1ef;
     private static final int REQUEST_SET = 0x2f7;
     /**
+     * Incremented on the main thread by every getBoundKeyList call and by onDestroy; a response is
+     * applied only while its request is still the latest one, so an older, slower response cannot
+     * overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True once a response has been applied; until then an empty keyList means "not known yet"
+     * rather than "this user has no keys".
+     */
+    private boolean keysLoaded;
+    /**
+     * The retry prompt shown after a failed load, kept so repeated failures do not stack dialogs and
+     * a later success can close it.
+     */
+    private IosDefaultDialog retryDialog;
+    /**
      * Registered in initSubView and unregistered in onDestroy, so it only refreshes while this
      * screen exists; the "data" extra must hold JSON with an "identifier" field.
      */
@@ -235,18 +252,28 @@
 
 
     /**
-     * Fetches the keys bound to this user and rebuilds keyList from scratch, so repeated calls
-     * replace the list rather than extend it.
+     * Fetches the keys bound to this user. Each response is parsed into a fresh list, which replaces
+     * keyList on the main thread only if no newer request has started since; a failed request keeps
+     * the previous list on screen and offers a retry.
      */
     private void getBoundKeyList(){
         Log.d(TAG, "getBoundKeyList: ");
+        final int seq = ++loadSeq;
         UserManagerBiz.getBoundKeyList(inventedUser.getUserId(),KeyManagerActivity.this, new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
                 // The response data is read as an org.json array whose elements are JSON strings
-                // parsed one by one with fastjson.
-                JSONArray data = (JSONArray) response.getData();
-                keyList.clear();
+                // parsed one by one with fastjson; any other payload counts as a failed request.
+                Object raw = response.getData();
+                if (!(raw instanceof JSONArray)){
+                    Log.d(TAG, "ALiHttpSuccess: unexpected data "+raw);
+                    onKeyListFailed(seq);
+                    return;
+                }
+                JSONArray data = (JSONArray) raw;
+                // Built aside and swapped in on the main thread, so the adapter never reads a list
+                // that is being cleared or refilled.
+                final List<FilterKey> fresh = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     try {
                         UserInfoKeyBean keyBean = JSON.parseObject(data.getString(i),UserInfoKeyBean.class);
@@ -254,25 +281,20 @@
                         FilterKey key = new FilterKey(keyBean.getIotId(),keyBean.getLockUserId(),keyBean.getLockUserType(),keyBean.getLockUserPermType());
                         // List.contains relies on FilterKey.equals, so three elements of which two
                         // build equal FilterKeys leave two entries.
-                        if (!keyList.contains(key)){
-                            keyList.add(key);
+                        if (!fresh.contains(key)){
+                            fresh.add(key);
                         }
                     } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "ALiHttpSuccess: "+e.getMessage());
                     }
                 }
-                // View updates are posted to the main thread; an empty list shows the cl_null
-                // placeholder instead.
+                // View updates are posted to the main thread, where the sequence check decides
+                // whether this response is still wanted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(keyList);
-                        if (keyList.size() == 0){
-                            cl_null.setVisibility(View.VISIBLE);
-                        }else{
-                            cl_null.setVisibility(View.GONE);
-                        }
+                        applyKeyList(seq, fresh);
                     }
                 });
 
@@ -280,7 +302,72 @@
 
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-
+                Log.d(TAG, "ALiHttpFailed: "+(e == null ? null : e.getMessage()));
+                onKeyListFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Replaces keyList with the parsed response of request seq, unless a newer request has started
+     * since; an empty list shows the cl_null placeholder instead.
+     */
+    private void applyKeyList(int seq, List<FilterKey> fresh){
+        if (seq != loadSeq){
+            Log.d(TAG, "applyKeyList: drop stale response "+seq);
+            return;
+        }
+        keyList = fresh;
+        keysLoaded = true;
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        mAdapter.setData(keyList);
+        if (keyList.size() == 0){
+            cl_null.setVisibility(View.VISIBLE);
+        }else{
+            cl_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed request seq on the main thread: the shown list is kept, and the retry prompt
+     * appears only if this was the latest request and the screen is not closing.
+     */
+    private void onKeyListFailed(final int seq){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq || isFinishing()){
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the key list again; at most one such prompt is open at a time.
+     */
+    private void showRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        IosDefaultDialog dialog = new IosDefaultDialog(this, 4);
+        retryDialog = dialog;
+        dialog.setTitle("钥匙列表获取失败，是否重试？");
+        dialog.show();
+        dialog.btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getBoundKeyList();
+            }
+        });
+        dialog.btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -339,18 +426,37 @@
     }
 
     /**
+     * Shared by iv_back and the hardware back key. Leaving directly needs a loaded, non-empty list;
+     * a loaded empty list keeps the "no keys" warning, and a list that has not been loaded yet asks
+     * a neutral question instead of claiming the user has no keys.
+     */
+    private void handleBack(){
+        if (!keysLoaded){
+            showDialog("钥匙列表尚未获取成功，确定要返回吗？");
+        }else if (keyList.size() <= 0){
+            showDialog("此归属用户没有添加钥匙，确定要放弃吗？");
+        }else{
+            leaveToUserManager();
+        }
+    }
+
+    private void leaveToUserManager(){
+        Intent intent = new Intent(KeyManagerActivity.this,UserManagerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 确认放弃后返回用户管理页面
      */
-    private void showDialog(){
+    private void showDialog(String title){
         IosDefaultDialog dialog = new IosDefaultDialog(this, 4);
-        dialog.setTitle("此归属用户没有添加钥匙，确定要放弃吗？");
+        dialog.setTitle(title);
         dialog.show();
         dialog.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KeyManagerActivity.this,UserManagerActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToUserManager();
             }
         });
         dialog.btCancel.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +470,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight, so its callback neither refreshes the list nor
+        // opens the retry prompt on a destroyed screen.
+        loadSeq++;
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         // Pairs with the registration in initSubView; without it the receiver would outlive the
         // activity.
         unregisterReceiver(receiver);
@@ -380,15 +492,9 @@
                 }
                 break;
             case R.id.iv_back:
-                // Empty key list asks for confirmation before leaving; otherwise returns to the
-                // user list directly.
-                if (keyList.size() <= 0){
-                    showDialog();
-                }else{
-                    Intent intent = new Intent(KeyManagerActivity.this,UserManagerActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // An empty or not yet loaded key list asks for confirmation before leaving;
+                // otherwise returns to the user list directly.
+                handleBack();
                 break;
             // Each icon opens AddKeyActivity with its own type: iv_card 3, iv_ps 2, iv_zhiwen 1.
             case R.id.iv_card:
@@ -424,16 +530,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back follows the same rule as iv_back and returns true so the default finish
-        // does not also run.
+        // Hardware back follows the same rule as iv_back through handleBack and returns true so
+        // the default finish does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (keyList.size() <= 0){
-                showDialog();
-            }else{
-                Intent intent = new Intent(KeyManagerActivity.this,UserManagerActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            handleBack();
         return true;
         }
         return super.onKeyDown(keyCode, event);
